NestedScrollableHost is harder to follow than its job requires. In the move handling, the choice between blocking and releasing the parents is spread over nested branches that make the same request in three places. The check for whether the child can scroll compares the orientation with bare 0 and 1 and uses nested boolean `when` blocks. The touch slop is mutable although it is set only once. Please simplify this logic so that the rule for who gets the gesture can be read in one place. Gesture behaviour must stay exactly as it is, including ties between the axes.

Once a move passes `touchSlop`, the code has one question to answer: should the parents be kept from intercepting? Today the answer is spread over an outer `if` on the gesture direction, a `when` on `isVpHorizontal` that picks `dx` or `dy`, and an inner `if` on the result. Those branches end in three calls to `parent.requestDisallowInterceptTouchEvent`, two with `false` and one with `true`. A reader has to combine all of them to see that `true` is passed in exactly one case: the gesture runs along the pager's axis and the child can scroll that way.

That rule is a plain conjunction, so I want to write it as one. I name the direction test `isPerpendicular`, pick the delta along the pager's axis once, and make a single request with `!isPerpendicular && canChildScroll(orientation, delta)` as its argument. The existing local named `canChildScroll`, which shadows the function of the same name, disappears as well. Because `&&` short-circuits, the child is still not queried for a perpendicular gesture, just as the outer branch avoids it now.

The tempting next step is to rename the two distances to a parallel and a perpendicular one and compare those, which would remove `isVpHorizontal` from the comparison. I am not doing that, because the present test is not symmetric on ties. If `scaledDx` and `scaledDy` are both 20 with a `touchSlop` of 16, `scaledDy > scaledDx` is false. With a horizontal pager, `isVpHorizontal == false` is then false, so the gesture counts as parallel. With a vertical pager the same expression is true, so it counts as perpendicular and the parents are released. One strict comparison of parallel against perpendicular distances would change one of those two results, so I keep the expression `isVpHorizontal == (scaledDy > scaledDx)` as it stands.

An ordinary case shows that the results match. Take a horizontal pager, a `touchSlop` of 16, `scaledDx` 30, `scaledDy` 5 and a negative `dx`. The present code enters the `else` branch, asks `canChildScroll` with `dx`, and requests `true` if the child can scroll in direction 1, otherwise `false`. The new code gets `isPerpendicular` as false and `delta` as `dx`, so it passes that same answer straight to the request. With `scaledDx` 15 and `scaledDy` 20, the present code takes the perpendicular branch and requests `false`. The new code has `isPerpendicular` as true, so the argument is `false` there too.

In `canChildScroll`, each orientation has a `when` over a boolean whose `true` case returns `true` and whose `false` case asks the child. That is a logical or, so I write it as the handoff flag followed by `||` and the child query. The flag still wins without the child being consulted, and a missing child still counts as not scrollable through `?: false`. I put parentheses around the elvis expression, although precedence does not require them, so that nobody has to recall how it binds next to `||`.

The labels 0 and 1 in that function are the values of `ViewPager2.ORIENTATION_HORIZONTAL` and `ViewPager2.ORIENTATION_VERTICAL`, so using the constants makes each case state its axis. I considered passing a boolean instead of the orientation, but the `else` case that throws `IllegalArgumentException` would then have no place. Keeping the integer leaves that guard untouched.

The slop that this decision compares against is a `var` that starts at 0 and receives its real value in an `init` block further down. A `val` with the `ViewConfiguration` lookup as its initializer says the same thing in one place. Property initializers run after the superclass constructor and before the secondary constructor's body, as the `init` block does, so `context` is ready for both constructors. The comment that says the value is set in `init` has to change with it.

A test should pin down the value requested from the parent for both pager orientations: a perpendicular move, a parallel move with a scrollable child, and a parallel move with a child at its end. It should also cover the tie for each orientation, since that is the case a later cleanup would most easily break. A case with a handoff flag set and no child would confirm that the flag alone is enough.

@@ -22,10 +22,9 @@
 class NestedScrollableHost : FrameLayout {
 
     /**
-     * Set in init from the system's scaled touch slop and compared against the scaled move
-     * distances.
+     * The system's scaled touch slop, compared against the scaled move distances.
      */
-    private var touchSlop = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
     /**
@@ -55,10 +54,6 @@
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
 
-    init {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    }
-
     constructor(context: Context) : super(context)
 
     /**
@@ -77,14 +72,10 @@
         // back. For example, dx = +20 checks canScrollHorizontally(-1).
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> when(canHandoffScrollHor){
-                true -> true
-                false -> child?.canScrollHorizontally(direction) ?: false
-            }
-            1 -> when(canHandoffScrollVer) {
-                true -> true
-                false -> child?.canScrollVertically(direction) ?: false
-            }
+            ViewPager2.ORIENTATION_HORIZONTAL ->
+                canHandoffScrollHor || (child?.canScrollHorizontally(direction) ?: false)
+            ViewPager2.ORIENTATION_VERTICAL ->
+                canHandoffScrollVer || (child?.canScrollVertically(direction) ?: false)
             else -> throw IllegalArgumentException()
         }
     }
@@ -126,23 +117,13 @@
             // parents.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 // True when the larger scaled movement runs across the pager's axis.
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
-                    // Gesture is perpendicular, allow all parents to intercept
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
-                    val canChildScroll = when(isVpHorizontal){
-                        true -> canChildScroll(orientation, dx)
-                        false -> canChildScroll(orientation, dy)
-                    }
-                    if (canChildScroll) {
-                        // Child can scroll, disallow all parents to intercept
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        // Child cannot scroll, allow all parents to intercept
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
+                val isPerpendicular = isVpHorizontal == (scaledDy > scaledDx)
+                val delta = if (isVpHorizontal) dx else dy
+                // Disallow all parents to intercept only when the gesture is parallel and the
+                // child can scroll in that direction, otherwise allow them
+                parent.requestDisallowInterceptTouchEvent(
+                    !isPerpendicular && canChildScroll(orientation, delta)
+                )
             }
         }
     }
